In TitleCardView, the rule that assigning a card property refreshes the card is written out by hand for the selected flag and again for each of the six color pairs. The refresh then repeats the same color and visibility calls for every text label. A new colored part means copying both patterns, and a missed call leaves a stale or half-styled label. State each rule once. Every assignment must still queue a refresh, the final look must stay the same, and existing property names and types must keep working. The existing visibility helper should also accept any view, not only text labels.

The card has seven settable properties that drive its look: isCardSelected and six CardSelectedColors pairs. Each has the same custom setter, which stores the value in the field and then calls requestRefresh. Nothing differs between them except the name, the type and the starting value. That is one rule stated seven times, and the reader has to compare all seven bodies to be sure none of them deviates.

The second repetition sits in the refresh work. For headerCardTitle, type_tv, value, currency and monthValue, the code calls applyTextColor and then applyVisibility with the same pair. The two calls always travel together, yet nothing ties them. Passing one pair to the first call and another to the second would compile happily, and the label would take its color from one part and its visibility from another.

There is a smaller sibling of that problem. applyVisibility is declared on AppCompatTextView, although its body only sets visibility, which every View has. Because of the narrow receiver, headerCard and checkView cannot use it and spell out the assignment from resolveVisibility themselves. So the same idea appears in two forms, depending on whether the part happens to be a text label.

For the setters I want a property delegate. The standard library's Delegates.observable does what these setters do: it stores the new value, then runs a callback. A small private function, refreshOnSet, wraps it with a callback that calls requestRefresh, and each property becomes a single declaration with its starting value. The function is private because it is purely a way of declaring this view's own properties.

The order inside the delegate matters, and it matches. The observable delegate assigns first and calls back afterwards, just as the present setters write the field before calling requestRefresh. Since the refresh is posted, the order would rarely show, but keeping it means the callback can never see the old value, even if someone later makes the refresh run directly.

Equal values are the next thing to check. Setting isCardSelected to true twice in a row today calls requestRefresh twice, because the setter makes no comparison. Delegates.observable makes none either, so with the delegate the same two assignments still give two calls, and the property reads true after each. I am deliberately not skipping repeated values: that would be a change in behavior, and a caller may assign the same pair again simply to force a redraw after touching a child view.

I considered keeping the setters and shortening them to a shared helper call, but a custom setter still needs its own field assignment, so most of the repetition would survive. Gathering the six pairs into one style object would cut more, yet it would change how callers assign colors. The delegate removes the copies while leaving every property with the same name, type and mutability, so both Kotlin assignments and Java accessor calls keep working.

Not every property should get the delegate. The documentation of the property declared right after monthValueTextColor says that assigning it calls no refresh, and I leave it alone. Delegating only the seven that refresh today also makes the distinction easier to see: a declaration that uses refreshOnSet refreshes the card, and a plain one does not.

For the labels I add a private extension, applyColors, that takes one pair and calls applyTextColor and then applyVisibility with it. It lives beside those two helpers and reuses them, so neither rule is restated. Both existing helpers stay available under their present names, because other code may call them within the card's scope. Making applyColors the only entry point would gain nothing and could break such a caller.

Take the type label as an example. Suppose typeTextColors resolves to red and to View.GONE. Today the refresh sets the text of type_tv to red and then hides it. With applyColors it makes the same two calls in the same order and ends red and hidden. The currency label is the one case where a reader might suspect a slip, since it receives valueTextColors. That is intended, as the comment there says, so I keep both the comment and the shared pair.

Widening applyVisibility to View is compatible at source level: an AppCompatTextView is a View, so any present call still resolves and sets the same property. Its compiled signature does change, so code that uses it has to be rebuilt together with this class, which is probably how the program is built anyway. In return headerCard and checkView can use the same helper as the labels. For headerCard, a pair that resolves to View.INVISIBLE leaves the card invisible both before and after.

The wider receiver has one side effect. The card is itself a View, so a bare applyVisibility call inside the class would now compile and act on the whole card. Every call I write either names its target or sits in an extension on a text label, where the label is the target, so this stays theoretical. I also keep the parameter name visibility and the explicit this.visibility in the body, because a bare name there would mean the parameter and not the view's property.

Callers outside need nothing new. ProductsFragment looks up a TitleCardView by id and sets the text of its headerCardTitle, and FragmentProductsOfferBinding finds the same card from Java; neither depends on how the setters are written. The runtime cost is one small delegate object for each of the seven properties, plus boxing for the Boolean flag, which is negligible for a view that already posts a message on every assignment.

A test should pin the behavior that a later tidy-up could lose. Assigning each of the seven properties should queue a refresh, including when the value equals the current one, and reading the property straight after should return the new value before the posted work has run. After the queue drains, each label should show the color and visibility of its own pair, with currency following valueTextColors. On a checked card, checkView should take its visibility from checkIconColors, and headerCard should follow headerCardColors on either card type.

@@ -26,6 +26,8 @@
 import com.cyvodex.ad.dp
 import com.cyvodex.ad.withAlpha
 import com.cyvodex.premiumlib.R
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * JvmOverloads makes a two-argument (Context, AttributeSet?) and a three-argument constructor;
@@ -41,48 +43,14 @@
      * Each assignment schedules requestRefresh, so the view changes only once the posted work
      * runs.
      */
-    var isCardSelected: Boolean = false
-        set(value) {
-            field = value
-            requestRefresh()
-        }
-
-    var checkIconColors: CardSelectedColors = CardSelectedColors()
-        set(value) {
-            field = value
-            requestRefresh()
-        }
-
-    var headerCardColors: CardSelectedColors = CardSelectedColors()
-        set(value) {
-            field = value
-            requestRefresh()
-        }
-
-    var headerCardTitleColors: CardSelectedColors = CardSelectedColors()
-        set(value) {
-            field = value
-            requestRefresh()
-        }
-
-
-    var typeTextColors: CardSelectedColors = CardSelectedColors()
-        set(value) {
-            field = value
-            requestRefresh()
-        }
-
-    var valueTextColors: CardSelectedColors = CardSelectedColors()
-        set(value) {
-            field = value
-            requestRefresh()
-        }
-
-    var monthValueTextColor: CardSelectedColors = CardSelectedColors()
-        set(value) {
-            field = value
-            requestRefresh()
-        }
+    var isCardSelected: Boolean by refreshOnSet(false)
+
+    var checkIconColors: CardSelectedColors by refreshOnSet(CardSelectedColors())
+    var headerCardColors: CardSelectedColors by refreshOnSet(CardSelectedColors())
+    var headerCardTitleColors: CardSelectedColors by refreshOnSet(CardSelectedColors())
+    var typeTextColors: CardSelectedColors by refreshOnSet(CardSelectedColors())
+    var valueTextColors: CardSelectedColors by refreshOnSet(CardSelectedColors())
+    var monthValueTextColor: CardSelectedColors by refreshOnSet(CardSelectedColors())
 
     /**
      * Read only in init and during refresh, and assigning it calls no refresh. Changing it later
@@ -153,7 +121,7 @@
 
     fun updateHeaderCard() {
         headerCard.setCardBackgroundColor(headerCardColors.resolveColor())
-        headerCard.visibility = headerCardColors.resolveVisibility()
+        headerCard.applyVisibility(headerCardColors)
 
         mainContainer?.let {
             // applyCardStroke changes a GradientDrawable in place and returns it; any other
@@ -206,8 +174,17 @@
         setTextColor(color.resolveColor())
     }
 
-    fun AppCompatTextView.applyVisibility(visibility: CardSelectedColors) {
+    fun View.applyVisibility(visibility: CardSelectedColors) {
         this.visibility = visibility.resolveVisibility()
+    }
+
+    /**
+     * Styles a label from a single pair, so its text color and its visibility cannot come from
+     * different parts.
+     */
+    private fun AppCompatTextView.applyColors(colors: CardSelectedColors) {
+        applyTextColor(colors)
+        applyVisibility(colors)
     }
 
     /**
@@ -234,28 +211,19 @@
             // Only checked cards update the icon: l1 when selected, m1 otherwise, tinted from
             // checkIconColors.
             if (type == TYPE_CHECKED) {
-                checkView.visibility = checkIconColors.resolveVisibility()
+                checkView.applyVisibility(checkIconColors)
                 checkView.setImageResource(isCardSelected.checkIconRes())
                 checkView.imageTintList = checkIconColors.resolveColor().toColorStateList()
             }
 
             updateHeaderCard()
 
-            headerCardTitle.applyTextColor(headerCardTitleColors)
-            headerCardTitle.applyVisibility(headerCardTitleColors)
-
-            type_tv.applyTextColor(typeTextColors)
-            type_tv.applyVisibility(typeTextColors)
-
-            value.applyTextColor(valueTextColors)
-            value.applyVisibility(valueTextColors)
-
+            headerCardTitle.applyColors(headerCardTitleColors)
+            type_tv.applyColors(typeTextColors)
+            value.applyColors(valueTextColors)
             // The currency label uses the value label's color pair, so the two always match.
-            currency.applyTextColor(valueTextColors)
-            currency.applyVisibility(valueTextColors)
-
-            monthValue.applyTextColor(monthValueTextColor)
-            monthValue.applyVisibility(monthValueTextColor)
+            currency.applyColors(valueTextColors)
+            monthValue.applyColors(monthValueTextColor)
         }
     }
 
@@ -267,4 +235,11 @@
         }
     }
 
+    /**
+     * Delegate for the properties that drive the card's look. It stores the new value and then
+     * calls requestRefresh, on every assignment, even one that repeats the current value.
+     */
+    private fun <T> refreshOnSet(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, _, _ -> requestRefresh() }
+
 }
